When a test in TaggedCallbacksTest fails, it often doesn't say why. Several checks join two or three conditions, so a failure only reports that the whole was false. The checks on stored, dropped and batched events show at most the compared values, never what the database held. When the dropped-event lookup matches nothing, it ends in a cursor error instead of a test failure. A failure should name the condition that broke, show the actual values and, for the event-store checks, list the rows concerned. No existing check may be dropped or loosened.

The weakness is in how these tests fail, not in what they check. Three assertions pack separate facts into one assertTrue: the renderer's initialized flag with completer.isDone, the three properties of the queued InitTask, and the two conditions on the batch from apply. JUnit can only say that the combined expression was false. Whoever reads the failure knows the line but not which operand broke, and has to rerun under a debugger or split the expression by hand to find out.

The InitTask check shows this best. Suppose attempt is 2 while the timestamp and the completer are right. Today the failure is a bare AssertionError with no values in it. Asserting each property on its own gives "attempt of the queued InitTask expected:<1> but was:<2>". A timestamp that is too early prints both numbers, and a wrong completer fails assertSame, which prints both objects. The three conditions stay exactly as strict, including the >= on the time and identity for the completer.

For the renderer I split the condition in two, each half with a short message. The two halves point at different faults: either init never ran, or it ran and the completer was never completed. The effect check just below has a single condition, so its line already says everything, and I leave it alone.

The event-store checks have a different gap. If flush deletes nothing, assertEquals(1, count("events")) reports that 1 was expected and 3 found, but not which rows are there or which ids were meant to go. I want the message to carry the uploaded ids and the table's contents. That calls for a small helper, describe, which runs SELECT * on a table and renders one line per row as column=value pairs, under a heading with the row count. The platform's DatabaseUtils can dump a cursor too, but it spreads each row over several lines and adds the cursor's object identity, which is noise in an assertion message.

A diagnostic must not break the test it explains. Calling getString on a blob column throws, and I don't want the helper to depend on which columns the store's schema has. So it looks at the column type first and shows a blob as its size in bytes, while nulls simply print as null. It reads the column names from the cursor, so I don't have to spell out any schema in the test.

The count helper has a flaw of its own. It calls moveToFirst, ignores the result and reads getLong(0). With the default count(*) there is always a row, but the dropped-event check selects the count column with a WHERE on log_source. If flush never writes a row for src, the query is empty and the read throws a cursor index exception, which looks like a broken test rather than a missing row. I make count call fail in that case, with the query and the rows of the table. The WHERE clause is cut off for that listing, because the filtered result is known to be empty and the useful question is what the table holds instead, perhaps a row under another source.

The dropped-event test also flushes twice and looks only once. A final value of 2 could mean that the second flush overwrote the first or that one of them did nothing, and the present failure, expected 4 but was 2, doesn't separate those. Checking after each flush does: 2 after the first, 4 after the second, with the flush number in the message. The existing comment says each flush adds the count, so the intermediate value follows from it, and the final expectation of 4 is kept. The expected value has to be a Long, because count returns one and a boxed Int would not equal it, hence 2L times the flush number.

In the apply test I capture the stored rows once and use them as the message for the priority comparison, so a wrong order can be read against what the table contains. The metadata comparison gets the id of the first event and the rows of event_metadata, which shows whether the row is missing or attached to another event. The listing is taken after apply has returned, so it describes the table as the call left it.

The joined condition at the end becomes two checks. One says that the VERY_LOW row's id is not in the batch and prints the batch's ids. The other compares the backends with a list of three "b" values, so a stray "x" appears at its position instead of turning an all into false. The fixed length adds no new demand, because the priority comparison already requires exactly three events.

The messages are built eagerly, so a passing run performs a few extra SELECTs. On tables of a handful of rows that is negligible, and JUnit 4's assertions take a plain String anyway. Nothing needs a test of its own here; what matters is that every condition that could fail before can still fail now, and that the added queries only read.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -69,10 +70,30 @@
 
     /**
      * table may carry a WHERE clause and column may name a stored column, as the dropped-event
-     * check does; the first value of the first row is returned.
+     * check does; the first value of the first row is returned. With no matching row the test
+     * fails and lists what the whole table holds.
      */
     private fun count(table: String, column: String = "count(*)") =
-        store.database().rawQuery("SELECT $column FROM $table", null).use { it.moveToFirst(); it.getLong(0) }
+        store.database().rawQuery("SELECT $column FROM $table", null).use {
+            if (!it.moveToFirst()) fail("SELECT $column FROM $table gives no row, ${describe(table.substringBefore(" WHERE "))}")
+            it.getLong(0)
+        }
+
+    /**
+     * Lists the rows of table for assertion messages, one line per row as column=value pairs. A
+     * blob is shown by its size, because reading it as a string would throw.
+     */
+    private fun describe(table: String): String =
+        store.database().rawQuery("SELECT * FROM $table", null).use { rows ->
+            val lines = mutableListOf("$table holds ${rows.count} row(s)")
+            while (rows.moveToNext()) {
+                lines += rows.columnNames.withIndex().joinToString { (i, name) ->
+                    val value = if (rows.getType(i) == Cursor.FIELD_TYPE_BLOB) "${rows.getBlob(i).size} bytes" else rows.getString(i)
+                    "$name=$value"
+                }
+            }
+            lines.joinToString("\n")
+        }
 
     @Test
     fun callSchedulesRendererInitLinksJobsAndStartsTheCamera() {
@@ -80,7 +101,8 @@
         // call returns a tag string for the renderer init and completes the completer once init
         // has run through direct.
         assertEquals("Init GlRenderer", TaggedCallbacks(SurfaceProcessor(renderer, direct, Handler(Looper.getMainLooper())), RendererConfig()).call(completer))
-        assertTrue(renderer.initialized && completer.isDone)
+        assertTrue("renderer was not initialized", renderer.initialized)
+        assertTrue("completer was not completed after the renderer init", completer.isDone)
         val effect = EffectRenderer()
         TaggedCallbacks(EffectProcessor(effect, direct), RendererConfig()).call(FutureCompleter())
         assertTrue(effect.initialized)
@@ -100,7 +122,9 @@
         assertEquals("CameraX initInternal", TaggedCallbacks(runtime, app, 7).call(completer))
         val init = queued.single() as InitTask
         // A first attempt, timestamped no earlier than before, carrying the caller's completer.
-        assertTrue(init.attempt == 1 && init.startedAtElapsedMs >= before && init.completer === completer)
+        assertEquals("attempt of the queued InitTask", 1, init.attempt)
+        assertTrue("InitTask started at ${init.startedAtElapsedMs} ms, earlier than $before ms", init.startedAtElapsedMs >= before)
+        assertSame("completer of the queued InitTask", completer, init.completer)
 
         val request = InputSurfaceRequest(true, Size(1, 1), DynamicRange(false))
         val ref = AtomicReference<Any>()
@@ -152,11 +176,14 @@
         val uploaded = ids.take(2).map { StoredEvent(it, Destination("b", Priority.DEFAULT, null), null) }
         // flush deletes the uploaded rows, so one of the three remains.
         TaggedCallbacks(Uploader(store, store), uploaded, 2).flush()
-        assertEquals(1, count("events"))
-        // With a map of source to count, each flush adds the count to dropped_events, so two
-        // flushes of 2 give 4.
-        repeat(2) { TaggedCallbacks(Uploader(store, store), hashMapOf("src" to 2), 0).flush() }
-        assertEquals(4, count("dropped_events WHERE log_source = 'src'", "count"))
+        assertEquals("uploaded ids ${uploaded.map { it.id }}, ${describe("events")}", 1, count("events"))
+        // With a map of source to count, each flush adds the count to dropped_events, so the total
+        // is 2 after the first flush and 4 after the second.
+        for (flush in 1..2) {
+            TaggedCallbacks(Uploader(store, store), hashMapOf("src" to 2), 0).flush()
+            val dropped = count("dropped_events WHERE log_source = 'src'", "count")
+            assertEquals("after flush $flush, ${describe("dropped_events")}", 2L * flush, dropped)
+        }
     }
 
     @Test
@@ -201,8 +228,12 @@
         // row are left out.
         val batch = TaggedCallbacks(store, Destination("b", Priority.HIGHEST, null), 0).apply(store.database()) as List<*>
         val events = batch.map { it as StoredEvent }
-        assertEquals(listOf(Priority.HIGHEST, Priority.HIGHEST, Priority.DEFAULT), events.map { it.destination.priority })
-        assertEquals(mapOf("n" to "v"), events[0].record.metadata)
-        assertTrue(events.none { it.id == low } && events.all { it.destination.backend == "b" })
+        // The stored rows go into the messages, so a wrong batch can be read against them.
+        val stored = describe("events")
+        assertEquals(stored, listOf(Priority.HIGHEST, Priority.HIGHEST, Priority.DEFAULT), events.map { it.destination.priority })
+        assertEquals("first event ${events[0].id}, ${describe("event_metadata")}", mapOf("n" to "v"), events[0].record.metadata)
+        val ids = events.map { it.id }
+        assertFalse("VERY_LOW row $low is in the batch $ids", low in ids)
+        assertEquals("batch $ids, $stored", listOf("b", "b", "b"), events.map { it.destination.backend })
     }
 }
